On the login screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key on the password field should submit the form exactly as the button does. That means the same checks, the same toasts, and the same guard against repeated taps, so keyboard users are not left hunting for the button.

Right now the only way to submit is the confirm view. Its tap arrives in OnClick, which first returns early when UtilBox.isFastClick reports a rapid repeat. The include_confirm branch then runs three checks in order: empty account, empty password, and the agreement image not being selected. Only the first failing check shows a toast, and login runs only when all three pass. Nothing is attached to the password EditText itself. Whatever the keyboard sends when the user presses its action key is ignored by this screen, so finishing the password and pressing done submits nothing.

For the keyboard to trigger the same behaviour, the validation cannot stay inline in the switch. I will move that if/else chain into a private attemptLogin method, with its comment unchanged, and have the include_confirm case call it. An editor-action listener on etLoginPassword then calls the same method. This is better than a second copy of the checks, which would drift apart from the button's toasts. It is also better than calling login directly from the listener, which would skip the agreement check. I register the listener at the end of initView, where the other view setup already happens after ButterKnife.bind.

The listener reacts only to EditorInfo.IME_ACTION_DONE. For any other action id it returns false, so the keyboard keeps its default handling. To make sure the key really reports done, whatever the layout declares, I set the password field's ime options to IME_ACTION_DONE in the same place. That is the last field on the form, so done is the natural label. The listener does not go through OnClick, so the fast-click guard does not come for free. I call UtilBox.isFastClick inside the listener as well, so a double press on the key cannot post the login request twice. The listener returns true for done even when the guard swallows the press, so the keyboard does not also run its default done action on a press that was deliberately ignored. The only new import is EditorInfo. The lambda form matches the DialogList callback already in the file.

Two examples. Suppose the account and password are filled and the agreement box is unticked, and the user presses done. Today nothing happens. With the listener, the toast "请勾选用户协议与隐私政策" appears, just as a tap on the confirm button would show. If the box is ticked, the same press calls login, which posts the credentials, stores the token, opens HomeActivity and finishes the screen. Tapping the confirm button behaves exactly as before, because it now runs the same checks through attemptLogin.

A test should pin down four things. A done action on the password field with valid input triggers the login request. With any field missing it shows the same toast as the button. A non-done action id is not consumed. Two presses in quick succession produce only one request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,18 +125,7 @@
                 UtilBox.intent(mContext, ForgetActivity.class);
                 break;
             case R.id.include_confirm:
-                // Checks run in order: account, then password, then the agreement box. Only the
-                // first failing check shows a toast, and login runs only when all three pass.
-                if (TextUtils.isEmpty(etLoginPhone.getText())) {
-                    ToastUtils.showToast(mContext, "请输入账号");
-                } else if (TextUtils.isEmpty(etLoginPassword.getText())) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                } else if (!ivLoginSelete.isSelected()) {
-                    ToastUtils.showToast(mContext, "请勾选用户协议与隐私政策");
-                } else {
-                    login();
-                }
-
+                attemptLogin();
                 break;
         }
     }
@@ -188,6 +178,36 @@
         // Labels BaseActivity's more-text action, whose tap lands in moretextListener.
         setMoreText("注册");
         goneLine();
+
+        // The keyboard's done action on the password field submits like the confirm button,
+        // with the same fast-click guard.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!UtilBox.isFastClick()) {
+                attemptLogin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * @Description:校验后登录
+     */
+    private void attemptLogin() {
+        // Checks run in order: account, then password, then the agreement box. Only the
+        // first failing check shows a toast, and login runs only when all three pass.
+        if (TextUtils.isEmpty(etLoginPhone.getText())) {
+            ToastUtils.showToast(mContext, "请输入账号");
+        } else if (TextUtils.isEmpty(etLoginPassword.getText())) {
+            ToastUtils.showToast(mContext, "请输入密码");
+        } else if (!ivLoginSelete.isSelected()) {
+            ToastUtils.showToast(mContext, "请勾选用户协议与隐私政策");
+        } else {
+            login();
+        }
     }
 
     /**
